A sector can tell which hidden segments trail after the last visible one, but it says nothing direct about hidden segments elsewhere. Code that wants to treat a hidden start differently from a hidden gap between two visible segments has to scan the list itself, and the trimmed list still begins with any hidden segments at the start.

Let a sector also give the hidden segments before the first visible one, those between visible ones, and the stretch from first to last visible segment. No hidden segment may be reported in two positions. Existing results and the parcel layout must stay as they are.

The derived properties treat the two ends of a sector differently. `lastHiddenSegments` gives the hidden run after the last visible segment, and `segmentsWithoutLastHidden` gives the rest. The file's opening comment describes the only two splits on offer: remove every hidden segment, or remove only the trailing hidden run. Neither answers where the remaining hidden segments sit.

Take five segments s0 to s4 with the pattern H,V,H,V,H. Today `lastHiddenSegments` gives s4 and `segmentsWithoutLastHidden` gives s0, s1, s2, s3. The hidden s0 at the start and the hidden s2 between two visible segments come back in the same list, with nothing to tell them apart. A caller who cares about the difference has to repeat the scan over `isHidden`, and each copy of that scan must decide again what to do when nothing is visible.

I want three more derived properties: `firstHiddenSegments` for the leading run, `segmentsWithoutOuterHidden` for the stretch from the first to the last visible segment, and `middleHiddenSegments` for the hidden ones inside that stretch. For H,V,H,V,H they give s0, then s1, s2, s3, and then s2. Together with the unchanged s4 from `lastHiddenSegments`, each hidden segment now has exactly one position. Putting `firstHiddenSegments`, `segmentsWithoutOuterHidden` and `lastHiddenSegments` end to end gives the full list back in order, which is an easy rule to remember and to test.

The case that needs care is a sector with no visible segment. The obvious way to get the leading run is `segments.takeWhile { it.isHidden }`, but for H,H that returns both segments, and `lastHiddenSegments` already documents that it returns the whole list in this case. Both segments would then be reported at the start and at the end. If I start from `segmentsWithoutLastHidden` instead, the trailing run is already gone. For H,H that list is empty, so the leading run, the trimmed stretch and the middle are all empty too. An empty sector gives empty lists by the same route, without a special branch.

Another option is to find the first and last visible index and slice between them, in the manner of the slicing example in the comment on `lastHiddenSegments`. That needs its own handling of -1 for the all-hidden list, and it would settle the ownership question a second time. Building on `segmentsWithoutLastHidden` with `takeWhile` and `dropWhile` keeps that rule in one place. The price is a few more passes over the list each time a property is read, which should not matter because a sector probably holds only a handful of segments.

The new properties are plain getters computed from existing data. They hold no state, so they add nothing to the hand-written parcel, and the field order and encoding that the opening comment insists on stay the same. The class is also `Serializable`, and there I see one point to check. If it relies on a default `serialVersionUID`, a new public getter changes that value. This matters only if serialized sectors are kept across app versions, which I think is unlikely but should be confirmed.

Some comments have to move along with the code. The opening comment lists the available splits and would be incomplete. The one on `segmentsWithoutLastHidden` says that hidden segments in the middle stay, but is silent about those at the start, which stay as well: H,V,H becomes H,V. The comment on `lastHiddenSegments` should say that an all-hidden list belongs there alone, because that is now a rule between two properties.

Tests should pin down H,V,H,V,H with the values above, and also V,H,V,H,H, where the leading run is empty, the trimmed stretch is V,H,V and the middle holds one segment. A sector with only visible segments should give three empty hidden lists and an unshortened stretch. The all-hidden and empty sectors deserve their own cases, with a check that the leading run, the trimmed stretch and the trailing run always add up to `segments`.

@@ -1,8 +1,9 @@
 /*
  * Models one sector of an itinerary: an ordered list of segments plus a duration, day and night
  * counts, flags and a transport-change kind. Derived properties split the segments by their hidden
- * flag, either removing every hidden one or removing only the trailing hidden run. The class is
- * both Serializable and Parcelable and writes its parcel by hand, so writeToParcel and
+ * flag: they remove every hidden one, only the trailing hidden run or the hidden runs at both
+ * ends, and they give the hidden segments at the start, in the middle and at the end separately.
+ * The class is both Serializable and Parcelable and writes its parcel by hand, so writeToParcel and
  * Creator.createFromParcel must keep exactly the same field order and encoding.
  */
 package com.draviria.android.feature.travelitinerary.domain
@@ -32,7 +33,8 @@
     /**
      * The run of hidden segments after the last visible one; when no segment is visible, including
      * an empty list, the whole list is returned. For the pattern V,H,V,H,H the last visible index
-     * is 2, so slicing 3 until 5 gives two segments.
+     * is 2, so slicing 3 until 5 gives two segments. An all-hidden list belongs here alone and not
+     * to [firstHiddenSegments], so no segment is reported at both ends.
      */
     val lastHiddenSegments: List<TravelSegment>
         get() {
@@ -46,8 +48,9 @@
         }
 
     /**
-     * The segments minus that trailing hidden run, so hidden segments in the middle stay;
-     * V,H,V,H,H becomes V,H,V, and an all-hidden list becomes empty.
+     * The segments minus that trailing hidden run, so hidden segments at the start and in the
+     * middle stay; V,H,V,H,H becomes V,H,V while H,V,H becomes H,V, and an all-hidden list becomes
+     * empty. Use [segmentsWithoutOuterHidden] to drop the hidden run at the start as well.
      */
     val segmentsWithoutLastHidden
         get() =
@@ -56,6 +59,31 @@
             } else {
                 segments
             }
+
+    /**
+     * The run of hidden segments before the first visible one; H,H,V,H gives the first two. It is
+     * taken from [segmentsWithoutLastHidden], so it is empty when no segment is visible: those
+     * segments are all in [lastHiddenSegments] already.
+     */
+    val firstHiddenSegments: List<TravelSegment>
+        get() = segmentsWithoutLastHidden.takeWhile { it.isHidden }
+
+    /**
+     * The segments from the first visible one to the last visible one, including any hidden ones
+     * between them; H,V,H,V,H becomes V,H,V, and an all-hidden list becomes empty.
+     *
+     * [firstHiddenSegments], this list and [lastHiddenSegments] joined in that order always give
+     * [segments] again.
+     */
+    val segmentsWithoutOuterHidden: List<TravelSegment>
+        get() = segmentsWithoutLastHidden.dropWhile { it.isHidden }
+
+    /**
+     * The hidden segments that have a visible segment somewhere before and somewhere after them.
+     * They need not be adjacent: V,H,V,H,V gives both hidden segments, in their order of travel.
+     */
+    val middleHiddenSegments: List<TravelSegment>
+        get() = segmentsWithoutOuterHidden.filter { it.isHidden }
 
     override fun describeContents(): Int {
         return 0
